The match score model keeps every count and rate as the raw text from the feed, and nothing in it can read those values as numbers. Any screen that wants to compare, sort or check a score has to parse the strings itself. It also has to work out a missing strike rate or economy by hand, including cricket's overs notation and the zero-balls case. The model should offer a numeric reading of the score that handles these the same way everywhere. It must leave the sent text, the existing accessors and the serialized form exactly as they are.

Today the class is a plain holder of Strings. Each field is filled straight from a JSON key, and the header comment says plainly that nothing is computed, converted or checked. The field comments repeat this for the two derived figures. Strike rate "is stored as sent and is not derived from runs and balls here", and economy "is passed through and not recomputed from overs and runs". The strike rate comment even names the work nobody has done: deriving it "would require parsing both strings and handling zero balls". The bowler comment says bowler_over is text kept in whatever form the JSON uses. So the gap is real and sits in this class's own job. The numbers in a score are only available as text, and every consumer has to reinvent the parsing.

The screen that shows a match puts the getter results straight into text views. It sets batsman names, runs, strike rates, the bowler's overs, runs and wickets. That use has to keep working byte for byte, so the getters must keep returning exactly what was sent. A numeric reading has to sit next to the text, not replace it.

The obvious route would be a set of new public methods on MatchScore itself, such as a parsed runs getter per field. The serialization comment rules that out more strongly than it first appears. No serialVersionUID is declared, so the JVM derives one. That derivation covers the non-private fields, and it also covers the non-private constructors and methods. Adding public methods would change the value, and a form serialized before the change would no longer read back. The comment only mentions fields, but methods count too. Declaring a serialVersionUID now would help only if the value I pick matched exactly the one old data carries. The class is probably handed between screens as Serializable, so I do not want to disturb it.

So I put the numeric reading in a public static nested class, Figures, built from a MatchScore with new MatchScore.Figures(score). A nested class does not enter the enclosing class's derived identifier. Figures reads only public fields, so the compiler needs no synthetic accessors on MatchScore. MatchScore's fields, constructors and methods stay exactly as they are. Figures itself is not Serializable and is meant to be built on demand, so its own shape is free to change later.

Figures exposes public final fields. Each count for both batsmen and the bowler is an Integer, and the two strike rates and the economy are Doubles. I use boxed types so that "cannot be read" is null and not a fake zero. A feed that sends an empty string for balls faced is different from one that sends "0". Collapsing both to 0 would make a derived strike rate or economy silently wrong or undefined.

Counts go through parseCount. It trims, treats null or blank as null, parses with Integer.parseInt, and rejects negatives and anything that throws NumberFormatException. The sent rates go through parseRate, which does the same with Double.parseDouble. It also rejects NaN, infinities and negatives, because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a strike rate or economy.

Overs need their own reader, and this is where naive parsing goes wrong. "3.4" in cricket means three overs and four balls, which is 22 balls, not 3.4 overs. Treating it as a decimal gives an economy of 28 / 3.4 ≈ 8.24 instead of the correct 28 × 6 / 22 ≈ 7.64. parseOvers splits on the first dot. It reads the part before as whole overs and the part after as balls. A value with no dot counts as whole overs, so "3" is 18 balls. The ball part must be 0 to 5. Something like "3.6" is not valid notation, so it gives null rather than being rolled into the next over. "3.", an empty string, "3.4.1" and text all give null, because one of the two parts fails parseCount. I also refuse whole overs above Integer.MAX_VALUE / BALLS_PER_OVER so the multiplication cannot overflow into a negative ball count. BALLS_PER_OVER is a public constant in the nested class so callers and the formatter share the same 6.

For the rates, the sent value wins whenever it parses, and the derived value is only a fallback. The server may round differently or use a different definition, and the class has always passed its figure through as authoritative. I do not want a numeric reading that quietly disagrees with the text on screen whenever both are present. Strike rate is derived as runs × 100 / balls, and economy as runs × BALLS_PER_OVER / balls bowled. Both give null when either input is null or when balls is zero. A batsman who has faced no ball has no strike rate, and a bowler who has bowled no ball has no economy. Returning 0.0 there would be a claim the data does not support.

To make the notation usable in both directions, I add a static formatOvers that writes a ball count back as whole overs, a dot, and the remaining balls. It returns null for null or negative input. That keeps display code from reimplementing the division, and it gives tests an easy round trip.

Take an example. batsman_1_runs is "45", batsman_1_balls is "30" and batsman_1_strike_rate is "". The getters give "45", "30" and "" and nothing numeric is available. With the new reading, batsman1Runs is 45, batsman1Balls is 30 and batsman1StrikeRate is derived as 150.0, while getBatsman_1_strike_rate still returns "". If the feed instead sends "150.00" with 31 balls, the sent 150.0 is kept even though 45 × 100 / 31 would be about 145.16. For the bowler, bowler_over "3.4", bowler_runs "28" and an unparseable bowler_economy give bowlerBalls 22 and bowlerEconomy 28 × 6 / 22 ≈ 7.636. formatOvers(22) gives "3.4" back. With bowler_over "0.0", bowlerBalls is 0 and the derived economy is null.

The constructor reads score's fields directly, so a null score throws NullPointerException. I state in the nested class's comment that the score must not be null rather than inventing an empty result. Building a Figures never writes to the score.

Several comments become false or incomplete and need mending. The header's "Nothing is computed, converted or checked here" must now say the fields stay untouched while a nested view reads and derives from them. The serialVersionUID comment should say that methods also feed the derived value, and why the numeric code is nested. The parallel-sets comment must add that a new batsman stat also needs its entries in the nested view, or the two sets drift there too. The strike rate, bowler and economy comments must describe the fallback and the overs notation. The accessor comment should point readers to the nested view for numbers.

A test should pin down a few things. parseOvers must give "3.4" as 22, "3" as 18, and null for "3.6", "3.", "" and null. A sent rate must win over a derived one. Derivation must be used only when the sent rate is blank or unparseable. Zero balls must give a null rate, not 0.0 or an infinity. Negative or non-numeric counts must give null. formatOvers must round-trip with parseOvers. Finally, every String getter must return the sent text unchanged after a Figures has been built from the score.

@@ -2,7 +2,8 @@
  * Holds score detail for one match as parsed by Gson: two batsmen, each with runs, balls, fours,
  * sixes and strike rate, and one bowler with overs, maidens, runs, wickets and economy. Every
  * value, counts included, is a String taken straight from the JSON key named in its
- * @SerializedName. Nothing is computed, converted or checked here.
+ * @SerializedName. The fields themselves are never computed, converted or checked; the nested
+ * Figures class reads them as numbers and derives missing rates without changing them.
  */
 package com.belnebex.live.line.models.MatchScore;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and forms serialized before the change will no longer
- * read back.
+ * read back. The derived value also depends on the non-private methods and constructors, which is
+ * why numeric reading lives in the nested Figures class and not in new methods on this class.
  */
 public class MatchScore implements Serializable {
 
@@ -27,8 +29,8 @@
     public  String  match_id;
     /**
      * Batsman fields come in parallel sets with suffixes _1 and _2. A change to one set, such as a
-     * new stat, needs the matching field, key and accessors in the other set, or the two will no
-     * longer line up.
+     * new stat, needs the matching field, key and accessors in the other set, and the matching
+     * entries in Figures for both sets, or the two will no longer line up.
      */
     @SerializedName("batsman_1")
     public  String  batsman_1;
@@ -43,9 +45,9 @@
     @SerializedName("batsman_1_sixes")
     public  String  batsman_1_sixes;
     /**
-     * Strike rate is stored as sent and is not derived from runs and balls here, so it can
-     * disagree with those two fields if the JSON does. Deriving it would require parsing both
-     * strings and handling zero balls.
+     * Strike rate is stored as sent and is not derived from runs and balls in this field, so it
+     * can disagree with those two fields if the JSON does. Figures uses the sent value when it
+     * parses and only then falls back to runs times 100 over balls, giving null for zero balls.
      */
     @SerializedName("batsman_1_strike_rate")
     public  String  batsman_1_strike_rate;
@@ -61,7 +63,8 @@
     public  String  batsman_2_strike_rate;
     /**
      * Bowler stats form a single set; bowler_over is text, so whatever form the JSON uses for
-     * overs is kept as is.
+     * overs is kept as is here. Figures reads it in overs notation, whole overs then balls 0 to 5
+     * after the dot, so "3.4" is 22 balls.
      */
     @SerializedName("bowler")
     public  String  bowler;
@@ -74,7 +77,9 @@
     @SerializedName("bowler_wickets")
     public  String  bowler_wickets;
     /**
-     * Like strike rate, economy is passed through and not recomputed from overs and runs.
+     * Like strike rate, economy is passed through and not recomputed from overs and runs in this
+     * field. Figures falls back to runs times 6 over balls bowled only when the sent value does
+     * not parse.
      */
     @SerializedName("bowler_economy")
     public  String  bowler_economy;
@@ -88,6 +93,7 @@
 
     /**
      * These accessors only read and write the public fields, and Gson bypasses them when parsing.
+     * They return text exactly as sent; build a Figures for numbers.
      */
     public String getId() {
         return id;
@@ -264,4 +270,144 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Numeric view of one MatchScore, built on demand and never stored. Counts are parsed from the
+     * String fields as whole numbers of zero or more. Strike rate and economy use the sent value
+     * when it parses as a number of zero or more, and are derived otherwise: strike rate as runs
+     * times 100 over balls, economy as runs times 6 over balls bowled. Anything that cannot be read
+     * or derived, including a rate over zero balls, is null. The score passed in must not be null
+     * and is not changed, so the String accessors still return exactly what was sent.
+     *
+     * This is a nested class rather than new methods on MatchScore so that the enclosing class keeps
+     * its members, and with them its derived serialVersionUID, unchanged.
+     */
+    public static final class Figures {
+
+        /** Legal balls in one over, used to read and write overs as whole overs plus balls. */
+        public static final int BALLS_PER_OVER = 6;
+
+        public final Integer batsman1Runs;
+        public final Integer batsman1Balls;
+        public final Integer batsman1Fours;
+        public final Integer batsman1Sixes;
+        public final Double batsman1StrikeRate;
+        public final Integer batsman2Runs;
+        public final Integer batsman2Balls;
+        public final Integer batsman2Fours;
+        public final Integer batsman2Sixes;
+        public final Double batsman2StrikeRate;
+        /** Balls bowled, read from bowler_over such as "3.4" for three overs and four balls. */
+        public final Integer bowlerBalls;
+        public final Integer bowlerMaidens;
+        public final Integer bowlerRuns;
+        public final Integer bowlerWickets;
+        public final Double bowlerEconomy;
+
+        public Figures(MatchScore score) {
+            batsman1Runs = parseCount(score.batsman_1_runs);
+            batsman1Balls = parseCount(score.batsman_1_balls);
+            batsman1Fours = parseCount(score.batsman_1_fours);
+            batsman1Sixes = parseCount(score.batsman_1_sixes);
+            batsman1StrikeRate = sentOrDerived(parseRate(score.batsman_1_strike_rate),
+                    strikeRate(batsman1Runs, batsman1Balls));
+            batsman2Runs = parseCount(score.batsman_2_runs);
+            batsman2Balls = parseCount(score.batsman_2_balls);
+            batsman2Fours = parseCount(score.batsman_2_fours);
+            batsman2Sixes = parseCount(score.batsman_2_sixes);
+            batsman2StrikeRate = sentOrDerived(parseRate(score.batsman_2_strike_rate),
+                    strikeRate(batsman2Runs, batsman2Balls));
+            bowlerBalls = parseOvers(score.bowler_over);
+            bowlerMaidens = parseCount(score.bowler_maiden);
+            bowlerRuns = parseCount(score.bowler_runs);
+            bowlerWickets = parseCount(score.bowler_wickets);
+            bowlerEconomy = sentOrDerived(parseRate(score.bowler_economy),
+                    economy(bowlerRuns, bowlerBalls));
+        }
+
+        /**
+         * Writes a count of balls back in overs notation, so 22 gives "3.4" and 18 gives "3.0".
+         * Returns null for null or a negative count.
+         */
+        public static String formatOvers(Integer balls) {
+            if (balls == null || balls < 0) {
+                return null;
+            }
+            return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double rate = Double.parseDouble(trimmed);
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads overs notation into balls: "3.4" is 22, "3" is 18. The part after the dot must be
+         * 0 to 5; anything else, an empty part or text gives null.
+         */
+        private static Integer parseOvers(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int dot = trimmed.indexOf('.');
+            Integer overs = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+            Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(trimmed.substring(dot + 1));
+            if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+                return null;
+            }
+            if (overs > Integer.MAX_VALUE / BALLS_PER_OVER) {
+                return null;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        }
+
+        private static Double strikeRate(Integer runs, Integer balls) {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 100.0 / balls;
+        }
+
+        private static Double economy(Integer runs, Integer balls) {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * (double) BALLS_PER_OVER / balls;
+        }
+
+        private static Double sentOrDerived(Double sent, Double derived) {
+            return sent != null ? sent : derived;
+        }
+    }
 }
